The stops panel and the map on the itinerary map screen do not talk to each other. Tapping a stop in the list does nothing, so on a long itinerary the user has to find the stop's marker on the map by eye. Tapping a stop should slide the panel away, centre the map on that stop and open its marker's title. This should also work if the row is tapped before the map has finished loading. The existing back behaviour, the completed styling and the initial fit-all-stops camera should stay as they are.

Today the screen builds two views of the same data that never refer to each other. `populateStopsList` hands `stops` to a `RouteStopsAdapter` and sets it on `stopsList`. Much later, `onMapReady` calls `addStopMarkers`, which walks the same list and places one marker per stop: a start flag, an end flag, the location thumb for the current stop, or a numbered circle. The marker-adding helpers call `map.addMarker` and throw the returned marker away. The list has no item click listener. The only way to get from the list to the map is to tap the map window area, which just slides the panel out via `hideRouteDetailPanel`.

The missing link has two parts. First, the activity keeps no record of which marker belongs to which stop. Second, nothing reacts to a row tap. Both need fixing for the feature to work.

For the first part, I make each marker helper return the `Marker` it created. `addStopMarkers` then stores it in a list indexed by stop position. The position in `stops` is already the number printed on the numbered markers and the value compared with `currentStopIndex`. That makes it the natural key, and it should match the adapter row position, since the adapter is built from the same list in the same order. That is probably true because no header views are added to `stopsList` here.

`addNumberedMarker` is the one helper that can add nothing. It bails out and calls `logMarkerError` when `TransUtils.isValidLatLng` fails or throws. In that case it returns null, and the marker list holds null at that position. This keeps indices aligned with `stops` instead of shifting every later stop by one.

I considered looking markers up by title or by comparing coordinates instead. Titles come from `getName()` and need not be unique. Coordinate comparison would repeat the string-to-`LatLng` conversion and still be ambiguous for stops at the same spot. A parallel list filled in the same loop is simpler and exact.

`clearMap` runs at the start of `addStopMarkers` and calls `map.clear()`, which removes every marker from the map. The stored list must be emptied at the same moment. Otherwise a second run would append after stale, removed markers and every index would be off. I clear the list unconditionally at the top of `clearMap`. The existing comment about rerunning without doubling markers stays true.

For the second part, `initViews` registers an `AdapterView.OnItemClickListener` on `stopsList` that passes the row position to a new focus method. That method ignores positions outside `stops`, remembers the position as the focused stop, and slides the panel out only when `mapState` is IN. If the panel is already OUT, or SLIDING because the user just tapped the map window, starting a second hide animation would replay the slide from the panel's top and flicker. So the state check matters. After that, the method moves the camera to the stop.

The camera move is its own small method. It does nothing if `map` is still null, the index is beyond the stored markers, or the stored marker is null. Otherwise it animates with `CameraUpdateFactory.newLatLngZoom` to the marker's position. The zoom is the larger of the current camera zoom and a fixed focus level of 16. A user who has already zoomed in further is not pulled back out, and a user looking at the whole route gets close enough to see the street. Then it calls `showInfoWindow` so the stop's name, already the marker title, appears.

Timing is the subtle case. `stopsList` is filled synchronously in `onCreate`, while markers only exist after the asynchronous `onMapReady`. The camera is first positioned in the `OnMapLoadedCallback` that `addStopMarkers` installs, which fits all stop coordinates with `Utility.moveCameraToLatLonBounds`.

A row tapped before the map is ready finds no markers, so its camera move is a no-op. If the tap lands after `onMapReady` but before the map has loaded, the camera animates to the stop, and then the loaded callback would fit the whole route and undo it. Both problems go away if the loaded callback checks the remembered focused stop. When one is set, the callback moves the camera to that stop instead of fitting the bounds. When none is set (the field starts at -1), it does exactly what it does today. The focus field therefore serves as both the pending request and the current selection, and no separate queue is needed.

A worked example: five stops with `currentStopIndex` 2. Stop 0 gets the completed start flag, stop 1 the grey "1" circle, stop 2 the location thumb, stop 3 the normal "3" circle, and stop 4 the normal end flag. Today, tapping the fourth row changes nothing on screen. With the change, the stored markers are start flag, "1", thumb, "3", end flag at positions 0 to 4. Tapping the fourth row (position 3) slides the panel down over 500 ms and sets state OUT at the end. The camera animates to the "3" marker at zoom 16, or higher if the user was already closer, and that stop's name shows in its info window. Back then slides the panel in as before, because `onBackPressed` still sees OUT.

A second example: the same itinerary where stop 1's latitude is not numeric. `addNumberedMarker` logs the error and returns null, so position 1 stores null. Tapping the second row slides the panel out, but the camera stays where it is and no info window opens. That is consistent with the stop having no marker to show, and it does not throw. If a tap comes before the map exists at all, the focused index is stored. When the map loads, the callback centres on that stop rather than on the whole route.

Everything outside this feature is unchanged. The helper methods are private, so changing their return types from void to `Marker` affects no other class. The intent extras, `showStops`, the completed/normal styling decisions, the polyline colours, the traffic toggle and the back handling keep their current logic. The two activities that launch this screen with an `Intent` see no difference in what they pass. The new imports are `AdapterView`, `CameraUpdateFactory` and `Marker`, all from libraries the file already uses.

A test should check that the stored marker list matches `stops` in size and order after `addStopMarkers`, with null for an invalid numbered stop, and that a second run does not grow it. It should check that a row tap while IN triggers the hide animation, while a tap while OUT or SLIDING does not. It should cover both orders of events: a tap before map readiness must land the camera on the tapped stop once loaded, and a load with no tap must still fit all stops. Finally, out-of-range positions and a null `stops` list must be ignored.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.ralrobex.lanneno.planner.model.l4.Stop;
 import com.ralrobex.lanneno.planner.model.request.DownloadTask;
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanneno.R;
@@ -91,6 +94,21 @@
      * onMapReady.
      */
     private boolean trafficEnabled = false;
+    /**
+     * Minimum zoom used when the camera moves to a stop picked in the list; a closer zoom the
+     * user already has is kept.
+     */
+    private static final float STOP_FOCUS_ZOOM = 16f;
+    /**
+     * The marker drawn for each stop, at the stop's position in stops. Holds null where
+     * addNumberedMarker added no marker. Emptied whenever the map is cleared.
+     */
+    private List<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * Position of the stop last picked in the list, or -1 when none has been picked. When set,
+     * the map-loaded callback centres on this stop instead of fitting all stops.
+     */
+    private int focusedStopIndex = -1;
 
     protected enum MapSheetState {
         SLIDING, OUT, IN
@@ -176,6 +194,13 @@
             @Override
             public void onClick(View v) {
                 hideRouteDetailPanel();
+            }
+        });
+        // Tapping a stop in the list slides the panel out and centres the map on that stop.
+        stopsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusStop(position);
             }
         });
     }
@@ -286,6 +311,8 @@
     }
 
     private void clearMap() {
+        // map.clear removes every marker, so the stored markers are dropped with them.
+        stopMarkers.clear();
         if (map != null) {
             map.clear();
         }
@@ -308,32 +335,35 @@
                 // a normal numbered marker "3" and stop 4 a normal end flag. The first and last
                 // stops get flags, so an index on either of them shows no thumb, and a single stop
                 // gets only the start flag.
+                Marker marker;
                 if (pos == 0) {
                     //Start Flag
                     if(pos < currentStopIndex)
-                         addStartFlag(location.getLat(), location.getLon(), location.getName(), true);
+                         marker = addStartFlag(location.getLat(), location.getLon(), location.getName(), true);
                     else
-                        addStartFlag(location.getLat(), location.getLon(), location.getName(), false);
+                        marker = addStartFlag(location.getLat(), location.getLon(), location.getName(), false);
                 } else if (pos == stopCount - 1) {
                     //End Flag
                     if(pos < currentStopIndex)
-                          addEndFlag(location.getLat(), location.getLon(), location.getName(), true);
+                          marker = addEndFlag(location.getLat(), location.getLon(), location.getName(), true);
                     else
-                         addEndFlag(location.getLat(), location.getLon(), location.getName(), false);
+                         marker = addEndFlag(location.getLat(), location.getLon(), location.getName(), false);
                 } else {
                     //Numbered markers
                     if(pos == currentStopIndex){
                         //End Marker
-                        addEndMarker(location.getLat(), location.getLon(), location.getName());
+                        marker = addEndMarker(location.getLat(), location.getLon(), location.getName());
                     }else {
                         if(pos < currentStopIndex) {
-                            addNumberedMarker(pos, location.getLat(), location.getLon(), location.getName(), true);
+                            marker = addNumberedMarker(pos, location.getLat(), location.getLon(), location.getName(), true);
                         }
                         else {
-                            addNumberedMarker(pos, location.getLat(), location.getLon(), location.getName(), false);
+                            marker = addNumberedMarker(pos, location.getLat(), location.getLon(), location.getName(), false);
                         }
                     }
                 }
+                // Stored even when null, so the list stays aligned with stop positions.
+                stopMarkers.add(marker);
 
                 // Every stop, whatever its marker, adds its position to the bounds the camera fits
                 // once the map has loaded.
@@ -359,8 +389,13 @@
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        // Fits the camera around every collected stop coordinate.
-                        Utility.moveCameraToLatLonBounds(stopLatLonDefs, ScheduleStopsMapActivity.this, map);
+                        // Fits the camera around every collected stop coordinate, unless a stop
+                        // was already picked in the list; then the camera goes to that stop.
+                        if (focusedStopIndex >= 0) {
+                            moveCameraToStop(focusedStopIndex);
+                        } else {
+                            Utility.moveCameraToLatLonBounds(stopLatLonDefs, ScheduleStopsMapActivity.this, map);
+                        }
                     }
                 });
             }
@@ -372,9 +407,10 @@
      * Renders the number into an inflated TextView, using the completed or normal layout, and
      * turns it into a bitmap icon. If the coordinates fail the check, or the check throws
      * NumberFormatException, the stop is logged through logMarkerError and gets no marker, though
-     * addStopMarkers still draws its line segments.
-     */
-    private void addNumberedMarker(int markerNumber, String latitude,
+     * addStopMarkers still draws its line segments. Returns the added marker, or null when none
+     * is added.
+     */
+    private Marker addNumberedMarker(int markerNumber, String latitude,
                                    String longitude, String pinDescription, boolean isComplete) {
         TextView markerView;
         if(isComplete) {
@@ -388,15 +424,15 @@
         try {
             if(!TransUtils.isValidLatLng(latitude, longitude)) {
                 logMarkerError(new NumberFormatException());
-                return;
+                return null;
             }
         } catch (NumberFormatException ne) {
             logMarkerError(ne);
-            return;
+            return null;
         }
         LatLng latLng = Utils.convertStringsToLatLng(latitude, longitude);
 
-        map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromBitmap(mapBitmap)));
+        return map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromBitmap(mapBitmap)));
     }
 
     /**
@@ -417,22 +453,22 @@
      * Marks the current stop when it is neither first nor last; this icon has no completed
      * variant.
      */
-    private void addEndMarker(String latitude,
+    private Marker addEndMarker(String latitude,
                               String longitude, String pinDescription) {
         LatLng latLng = Utils.convertStringsToLatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_indicator_map_loaction_thumb)));
+        return map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_indicator_map_loaction_thumb)));
     }
 
     /**
      * The completed variant is used only when the last stop lies before currentStopIndex.
      */
-    private void addEndFlag(String latitude,
+    private Marker addEndFlag(String latitude,
                             String longitude, String pinDescription, boolean isComplete) {
         LatLng latLng = Utils.convertStringsToLatLng(latitude, longitude);
         if(isComplete)
-            map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_end_complete)));
+            return map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_end_complete)));
         else
-            map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_end)));
+            return map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_end)));
     }
 
     private void addPolyline(List<LatLng> latLngList, boolean isComplete) {
@@ -452,15 +488,15 @@
         map.addPolyline(options);
     }
 
-    private void addStartFlag(String latitude,
+    private Marker addStartFlag(String latitude,
                               String longitude, String pinDescription, boolean isComplete) {
         LatLng latLng = Utils.convertStringsToLatLng(latitude, longitude);
         // The first stop is drawn as completed whenever currentStopIndex is above 0.
         if(isComplete){
-            map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_start_complete)));
+            return map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_start_complete)));
         }
         else
-            map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_start)));
+            return map.addMarker(new MarkerOptions().position(latLng).title(pinDescription).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_start)));
     }
 
     @Override
@@ -568,6 +604,40 @@
         animationSet.start();
     }
 
+    /**
+     * Handles a tap on a stop in the list: remembers it, slides the panel out when it is fully in,
+     * and moves the camera to the stop. Before the map is ready the camera move waits for the
+     * map-loaded callback.
+     */
+    private void focusStop(int position) {
+        if (stops == null || position < 0 || position >= stops.size()) {
+            return;
+        }
+        focusedStopIndex = position;
+        // Only start the slide from IN; while OUT or SLIDING the panel is already leaving.
+        if (mapState == MapSheetState.IN) {
+            hideRouteDetailPanel();
+        }
+        moveCameraToStop(position);
+    }
+
+    /**
+     * Animates the camera to the marker of the stop at the given position and opens its info
+     * window. Does nothing until the markers exist, or when the stop has no marker.
+     */
+    private void moveCameraToStop(int index) {
+        if (map == null || index < 0 || index >= stopMarkers.size()) {
+            return;
+        }
+        Marker marker = stopMarkers.get(index);
+        if (marker == null) {
+            return;
+        }
+        float zoom = Math.max(map.getCameraPosition().zoom, STOP_FOCUS_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
+    }
+
     private void setMapState(MapSheetState state) {
         if (state != MapSheetState.IN && state == MapSheetState.SLIDING) {
         }
